Text passed to mixPrint loses the blank lines at its end. "a\n\n" comes back exactly like "a", while "a\n\nb" keeps its blank line and text made only of breaks gives one blank line per break. A caller that ends a message with empty lines to leave space below it gets none, with no hint why. Let callers choose to keep those trailing blank lines, counting every line break as the end of one line. Existing calls, with seven or nine arguments, must return what they return today.

The cause sits in one call. mixPrint cuts the text with text.split("\r\n|\r|\n"), and split without a limit throws away every empty string at the end of its result. The text "a\n\n" is cut into "a", "" and "", the two empty strings are dropped, and only "a" goes on to the native layout. Nothing later in the method can bring those blank lines back, because by then they are gone.

The method clearly means blank lines to count. The comment in the loop says that the empty line inside "a\n\nb" becomes one space so that the native call still receives a line. The comment after the split explains that "\n\n", which would otherwise split to nothing, is rewritten so that it yields one blank line per break. So blank lines survive in the middle of text, and they survive when there is nothing else, but they vanish when they follow some text. That last case is the gap.

I can't simply change the split for everyone. The program already calls mixPrint with nine arguments, and a message that happens to end in several breaks would start to take more room in the output. Nobody who calls it today has asked for that, and on a printer it would probably mean wasted paper. So the behaviour has to be a choice, and the default has to remain the dropping of trailing blanks.

The file already offers options by overloading: a shorter mixPrint fills in false and 384 and passes them on. I follow that pattern. A new ten-argument mixPrint takes keepTrailingBlankLines as its last parameter and holds the body, and the nine-argument one forwards to it with false. Its signature is untouched, so present callers compile as they are, and with false the text goes through the same split expression as now. The argument counts differ, so no call becomes ambiguous.

Next I need a rule for what counts as a trailing blank line. Passing -1 as the limit keeps every empty string, but on its own it gives one too many. "a\n" would become "a" and "", a blank line that the writer of an ordinary terminated line did not mean, and "\n\n" would become three blanks where the method gives two today. The rule that fits what the method already does is that each break ends one line. After the split with -1, a last piece that is empty is only what follows the final break, so I leave out that single piece and keep the rest.

With values: under the present lines "a\n\n" gives the single line "a". With the option on, the split gives "a", "", "", the last one goes, and "a" and "" remain; the loop turns "" into one space and hands it to mixPrintC like any other line. For "\n\n" the option gives two empty strings, hence two blank lines, the same number that the existing comment promises. "a\n" gives just "a" either way, and "a\n\nb" is the same either way too, since its last piece is not empty.

The branch for an empty split result needs no change. The null and empty check comes first, so the new helper only ever sees text with at least one character. Such text either contains no break, and then its single piece is not empty and stays, or it contains at least one break, and then there are at least two pieces and at most one is left out. The helper therefore always returns at least one line, and only the plain split can lead into that branch. Windows breaks are safe as well, because the pattern tries "\r\n" before the single characters, so "a\r\n\r\n" counts two breaks and not four.

Some comments have to move with this. The shorthand's text speaks of the full overload, which would now point at the wrong method. The loop comment speaks only of interior blank lines, while kept trailing ones now pass through the same replacement. The class comment should also say that trailing blanks are dropped unless the caller asks otherwise, since that is the surprise in the first place.

A test should pin the number of lines sent to layout for "a", "a\n", "a\n\n", "\n\n" and "a\r\n\r\n", with the option off and on. mixPrint itself needs the native library, so such a test probably has to run on a device and compare results: with the option on, "a\n\n" should equal the result for "a" followed by the result for a single space, and with it off it should equal the result for "a" alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text layout routine: mixPrint splits text into lines, encodes each line as
  * GB18030 bytes and passes it with the layout settings to mixPrintC, then joins the string arrays
- * returned for each line into one list. The native library loads when the class is first
+ * returned for each line into one list. Blank lines that follow the last text are dropped unless
+ * the caller asks to keep them. The native library loads when the class is first
  * initialized, so both native methods need it present.
  */
 package com.quadarix.font.util;
@@ -23,7 +24,8 @@
                                               boolean isUnderline, int maxWidth);
 
     /**
-     * Shorthand that passes false for isUnderline and 384 for maxWidth to the full overload.
+     * Shorthand that passes false for isUnderline and 384 for maxWidth to the nine-argument
+     * overload, which drops blank lines that follow the last text.
      */
     public static List<String> mixPrint(String text, int textSize,
                                         int charGap, int lineGap, int alignMode,
@@ -36,6 +38,24 @@
                                         int charGap, int lineGap, int alignMode,
                                         boolean isBold, boolean isTilt,
                                         boolean isUnderline, int maxWidth) {
+        return mixPrint(text, textSize, charGap, lineGap, alignMode, isBold,
+                isTilt, isUnderline, maxWidth, false);
+    }
+
+    /**
+     * Full overload, with a choice for blank lines at the end of the text.
+     *
+     * @param keepTrailingBlankLines true to lay out blank lines that follow the last text, where
+     *                               every line break ends one line: "a\n" is one line and "a\n\n"
+     *                               is "a" and a blank line. false drops them, so that both give
+     *                               only "a". Text made only of breaks gives one blank line per
+     *                               break either way.
+     */
+    public static List<String> mixPrint(String text, int textSize,
+                                        int charGap, int lineGap, int alignMode,
+                                        boolean isBold, boolean isTilt,
+                                        boolean isUnderline, int maxWidth,
+                                        boolean keepTrailingBlankLines) {
         List<String> result = new ArrayList<>();
         // Null or empty text returns an empty list without reaching native code.
         if(text == null || text.isEmpty()){
@@ -45,7 +65,10 @@
         int textLength = text.length();
 
         //解析换行符
-        String[] splits = text.split("\r\n|\r|\n");
+        String[] splits = keepTrailingBlankLines
+                ? splitKeepingBlankLines(text)
+                : text.split("\r\n|\r|\n");
+        // Only the plain split can come back empty here.
         // split drops trailing empty strings, so text made only of breaks, such as "\n\n", splits
         // to nothing; rewriting each break as " \n" makes it [" ", " "], one blank line per break.
         if(splits.length == 0 && textLength != 0){
@@ -57,8 +80,8 @@
         for (String line : splits) {
             String[] tmp = null;
             try {
-                // Blank interior lines, as in "a\n\nb", become one space so the native call still
-                // receives a line.
+                // Blank lines, as in "a\n\nb" or kept at the end of the text, become one space so
+                // the native call still receives a line.
                 if(line.isEmpty()){
                     line = " ";
                 }
@@ -79,5 +102,20 @@
         return result;
     }
 
+    /**
+     * Splits non-empty text so that every line break ends one line: "a\n\n" gives "a" and "", and
+     * "\n\n" gives "" twice. Always returns at least one line.
+     */
+    private static String[] splitKeepingBlankLines(String text) {
+        // The negative limit stops split from dropping empty strings at the end.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // Text that ends in a break leaves one empty string after it, which is not a line.
+        if(lines[count - 1].isEmpty()){
+            count--;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
 
 }
